The dictionary table model often tells attached tables the wrong thing about what changed. Putting a key that already exists replaces its value in place, yet the model announces a newly inserted last row. Adding at a given index announces the whole table as inserted. Replacing the dictionary reports the new rows as inserted on top of the old ones, and with an empty dictionary it reports an empty range. Editing a key is always reported as a single cell change, even when the rows shift. Tables can then show stale or extra rows. Each mutation should announce exactly what happened to the rows.

Every mutation in this model writes to the dictionary first and then fires a table event, so views depend entirely on those events to stay in step. Several of the events describe something other than what the dictionary did. Views need them to be exact, because a JTable and any sorter attached to it adjust their row bookkeeping directly from the event's type and row range.

The clearest case is `addRow(Object key, Object value)`. It calls `dictionary.put(key, value)` and then fires an INSERT event for row `getRowCount() - 1`. When the key is new, that is probably right. When the key already exists, the put replaces the value and the size does not change. Take a dictionary holding a=1 and b=2. Calling `addRow("a", 5)` today fires INSERT for rows 1..1. The view now believes it has three rows while `getRowCount()` answers 2, and the row that actually changed, row 0, is never repainted. The right event is an update of row 0 alone.

The index variant `addRow(int rowIndex, Object key, Object value)` ignores the index, as its comment says, and fires INSERT for 0..size-1. That claims every row is new. A view that already showed those rows adds them a second time. The index can still be ignored, but the event should be the same one the plain `addRow` would fire. The simplest honest fix is for this variant to delegate to the two-argument `addRow` and keep the comment about order.

`setDictionary` fires INSERT for 0..`getRowCount() - 1` against the new dictionary. The old rows are never reported as gone. With an empty new dictionary the range is 0..-1, which describes nothing. Replacing the whole backing store is exactly what the plain `new TableModelEvent(this)` exists for. That constructor means all rows may have changed, including their number, and it needs no row arithmetic. During construction no listeners are attached yet, so firing it there is harmless.

For key edits in `setValueAt`, column 0 calls `dictionary.changeKey(key, aValue)` and fires a cell event for (row, 0). That is fine when the key stays at its row. I do not know how `changeKey` behaves if the new key already exists elsewhere, or whether the dictionary keeps positions across a key change. It probably keeps them, but I should not rely on that. So I compare the row count before and after, and check whether `aValue` still sits at `row`. If either differs, I fire the full-change event and return. Otherwise the existing cell event is still correct. The column 1 path puts onto an existing key, so the size cannot change, and the cell event stays.

To find where a key sits, I need a row lookup. Among the positional access the model already uses is `getKeyAt` together with `size`, so the lookup walks those and compares with `equals`. A null key matches only a null key. That is linear per call, which is fine for a parameter table. It also avoids relying on any containment method of the dictionary that the model does not already use. The dictionary probably uses `equals`-consistent keys, since it is a key-value map. I keep the lookup protected rather than public, so the model's surface for callers stays the same.

The decision logic goes into one protected helper that receives the key, its row before the put, and the row count before the put. It compares them with the state afterwards. If the key existed, stays at the same row and the count is unchanged, it fires an update event for that row. If the key was absent, is now present and the count grew by exactly one, it fires an INSERT at the row where the key actually landed. The current code assumes a new key goes to the end, and the dictionary probably does append, but looking the row up is no more work and stays right if it does not. Any other outcome falls back to the full-change event, which is always safe.

I considered calling `fireTableRowsUpdated` and `fireTableRowsInserted` instead of building events by hand. The file builds `TableModelEvent`s explicitly almost everywhere, so I stay with that style. `removeRow` is already exact, since it deletes exactly one row and reports exactly that row, and I leave it alone. The header comment says each mutation fires a table event. It should now also say that the event matches what happened, and name the full-change fallback, so I adjust it.

With the new lines, the earlier example `addRow("a", 5)` on a=1, b=2 finds "a" at row 0 before and after, with a count of 2 both times. It fires an update event for rows 0..0. `addRow("c", 3)` finds no row before, finds "c" at row 2 after, and sees the count go from 2 to 3, so it fires INSERT 2..2. That is the same event as today for a key appended at the end. `addRow(7, "c", 3)` now gives that same single-row INSERT instead of INSERT 0..2. Calling `setDictionary` with an empty dictionary after three rows fires a full-change event, so the view drops its three rows.

A test should attach a listener and record events. It should check that re-putting an existing key yields an UPDATE for that key's row with an unchanged row count. It should check that a new key yields a single-row INSERT at the key's position, and that the indexed `addRow` yields the same event as the plain one. Replacing the dictionary, including with an empty one, should yield an event whose first row is 0 and last row is `Integer.MAX_VALUE`. A plain key rename should still produce a cell event for column 0. Value edits should keep their cell event for column 1, and column 2 should still throw with "2 > 1".

@@ -1,7 +1,9 @@
 /*
  * Table model that shows a key-value dictionary as two columns, key and value. Rows are addressed
  * through the dictionary's positional key and value lookups. Each mutation goes to the dictionary
- * first and then fires a table event, so attached views redraw.
+ * first and then fires a table event that matches what happened to the rows (update, insert or
+ * delete), falling back to a whole-table change when the rows shifted in a way one event cannot
+ * describe, so attached views stay in step.
  */
 package com.brinoro.task.model.gui.objectprops.paramcomp;
 
@@ -31,21 +33,20 @@
 
   public void setDictionary(KeyValueDictionary dictionary) {
     this.dictionary = dictionary;
-    // Announces every current row, 0 to size minus 1, as inserted.
-    fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    // The old rows are replaced wholesale, so every row, and the row count, is reported as changed.
+    fireTableChanged(new TableModelEvent(this));
   }
 
   public void addRow(Object key, Object value) {
+    int oldRow = getRowOfKey(key);
+    int oldCount = getRowCount();
     dictionary.put(key, value);
-    // Reports the last row as inserted, measured after the put has grown the size.
-    fireTableChanged(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    firePutEvent(key, oldRow, oldCount);
   }
 
   public void addRow(int rowIndex, Object key, Object value) {
-    // Rowindex (order) is not respected in Dictionary
-    dictionary.put(key, value);
-    // The position cannot be chosen, so the whole range is reported as inserted.
-    fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    // Rowindex (order) is not respected in Dictionary, so this behaves exactly like addRow(key, value).
+    addRow(key, value);
   }
 
   public void removeRow(int row) {
@@ -53,6 +54,40 @@
     Object key = dictionary.getKeyAt(row);
     dictionary.remove(key);
     fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Returns the row at which the given key currently sits, or -1 when the dictionary holds no such
+   * key. Keys are compared with equals, and a null key matches only a null key.
+   */
+  protected int getRowOfKey(Object key) {
+    for(int i = 0; i < dictionary.size(); i++) {
+      Object rowKey = dictionary.getKeyAt(i);
+      if(key == null ? rowKey == null : key.equals(rowKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fires the event that matches a put of the given key, comparing the key's row and the row count
+   * from before the put with the state after it.
+   */
+  protected void firePutEvent(Object key, int oldRow, int oldCount) {
+    int row = getRowOfKey(key);
+    int count = getRowCount();
+    if(oldRow >= 0 && row == oldRow && count == oldCount) {
+      // The key was already there and only its value was replaced.
+      fireTableChanged(new TableModelEvent(this, row, row));
+    }
+    else if(oldRow < 0 && row >= 0 && count == oldCount + 1) {
+      fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+    else {
+      // The rows moved in a way a single event cannot describe.
+      fireTableChanged(new TableModelEvent(this));
+    }
   }
 
   public int getRowCount() {
@@ -74,8 +109,14 @@
     Object key;
     if(column == 0) {
       key = dictionary.getKeyAt(row);
+      int oldCount = getRowCount();
       // Key edits go through changeKey, with the old key found by the row position.
       dictionary.changeKey(key, aValue);
+      if(getRowCount() != oldCount || getRowOfKey(aValue) != row) {
+        // The row count or the edited key's position changed, so the whole table is reported.
+        fireTableChanged(new TableModelEvent(this));
+        return;
+      }
     }
     else if(column == 1) {
       key = dictionary.getKeyAt(row);
